On the information screen, each contact type has one button, and that button can only ever lead to one value. When the contact list holds two phone numbers, or two email addresses, the later one silently replaces the earlier and the user has no way to reach the first. Please let the user reach every value: when a type has several different values, tapping its button should offer them for selection and then open the selected one. A type with a single value should open straight away, as it does today. An open selection should not outlive the screen.

The loss happens in refresh. It walks the contacts and, for each recognised type name, makes the matching button visible and calls setTag with that contact's value. A view has one plain tag, so a second contact of the same type overwrites the first. The comment above the method even says so: the later one's value ends up in the tag. By the time onClick reads the tag, only a single String is left, and nothing tells the user that there was ever another.

Take a list with a PHONE contact "111" followed by a PHONE contact "222". Under the present lines the phone button becomes visible, its tag is "111" for a moment and then "222", and a tap goes on with "222". The number "111" is unreachable. With the new lines the tag is an array holding "111" and "222" in that order, and a tap opens a small list with those two entries. Picking the first goes on with "111", picking the second with "222".

The data itself is not the problem. The contacts list keeps every entry it is given; it is only the step from list to button that narrows things down. So the change belongs in ContactButtons, between refresh and onClick, and the way contacts are fetched and delivered can stay as it is. InformationActivity just creates the fragment with its no-argument constructor, so nothing there has to know about this.

I consider adding one button per contact instead of one per type. That would make every value visible at once, but it needs a layout that grows with the data, and this class is built around four fixed image buttons found by id. Two identical phone icons side by side would also say nothing about which number is which. A list shown on tap displays the actual values and leaves the row of buttons alone, so it suits the structure better.

I also consider having onClick search contacts directly for the tapped type. That would do away with the tag, but it changes a rule the class relies on: a change to the list takes effect on the buttons when refresh runs. If onClick read the live list, a button could show one state and act on another. Keeping the tag as the snapshot that refresh writes preserves that rule, and only the shape of the snapshot changes, from a String to a String array.

An array is a better tag than a list here because the cast from Object to String[] is checked at run time, whereas a cast to a generic list would be unchecked. It is also exactly what the dialog builder's setItems accepts, since a String array is a CharSequence array. The same object therefore feeds the dialog and resolves the chosen position, and the two cannot drift apart, even if refresh puts a new array in the tag while the dialog is open.

With several values per type, the switch in refresh would need the same collecting code in four branches. I replace it with fillButton, called once per button with the button and its type name. It scans the contacts, keeps those whose type name equals the given one exactly, and sets tag and visibility at the end. That means four short passes instead of one, which should not matter for a contact list. The four names stay the same, and a contact of any other type still matches no button.

Duplicates deserve a decision. If the list carries "111" twice, offering the same number twice is noise, so fillButton skips a value it has already collected. The tag then has one entry and the tap opens it directly. The comparison is plain string equality, so "111" and "1 11" count as different; normalising numbers would be guesswork about formats, and I leave it out. Order follows the contact list, which seems the least surprising choice.

A contact without a value is the other edge. Today its button is visible, the tag is null, and onClick returns at once. I keep that outcome: visibility depends on whether a contact of the type was found, not on whether it had a value, and an empty array makes onClick return early. One mixed case gets better. With "111" followed by a null value, the present lines leave null in the tag and the button does nothing; now "111" survives and opens.

In onClick I split choosing a value from acting on it. The code that picks an intent by view id moves under openContact, which takes the context, the id and one value, so the direct path and the dialog path run the same code. With exactly one value, onClick calls it immediately, so the common case gains no additional tap. The comment in onViewCreated says the ids are compared by onClick, which is no longer accurate, so it has to name openContact.

The dialog needs a heading, and I would rather not depend on a new string resource for it. The button's content description is the natural text, because it already names the button for screen readers when it is set. If the layout gives a button no description, setTitle receives null and the dialog appears without a title, which is acceptable since the entries are recognisable values. Whether the descriptions read well as headings still has to be checked in the layout.

A dialog brings a lifetime with it. If the screen is rotated while the selection is open, the activity is destroyed and Android complains about a leaked window. So ContactButtons remembers the open dialog and has a method to close it, and the fragment calls that from onDestroyView, before the call to super. The same method runs before a new dialog is shown, which covers two quick taps that would otherwise stack two of them. Dismissing a dialog that the user has already closed is harmless.

I choose onDestroyView rather than onStop deliberately. Going to another app for a moment and coming back should not throw away a half-made choice, and the window is only in danger once the view goes away. The contactButtons field is assigned in onViewCreated, so by the time the view is destroyed it should be set. The base class probably does not declare this callback final, as the other lifecycle methods around here are overridden in the same manner; compiling will settle that.

Tests should pin the contents of the tags and the routing of taps. For PHONE "111" and PHONE "222", the phone tag equals those two values in order and a tap starts no activity until an entry is picked; picking position 0 must use "111". A single "111", or "111" twice, starts the activity on the first tap. A lone null value leaves the button visible and the tap inert, and refreshing with an empty list hides all four buttons. Finally, destroying the view with the selection open must close it.

@@ -11,7 +11,9 @@
 
 import adapters.TaggedFunction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
 
     /**
      * Owns the four contact image buttons. It is their click listener, keeps the contact list that
-     * decides which buttons show, and stores each contact's value in the button tag for onClick to
-     * read.
+     * decides which buttons show, and stores the values of each contact type in the button tag for
+     * onClick to read. A tap on a button with several values lets the user pick one first.
      */
     public static final class ContactButtons implements View.OnClickListener {
         /**
@@ -90,6 +92,10 @@
         public final ImageButton facebookButton;
         public final ImageButton phoneButton;
         public final ImageButton twitterButton;
+        /**
+         * The value chooser shown last, or null if none was shown since the last dismissal.
+         */
+        private AlertDialog valueChooser = null;
 
         public ContactButtons(ImageButton emailButton, ImageButton facebookButton, ImageButton phoneButton, ImageButton twitterButton) {
             this.emailButton = emailButton;
@@ -105,51 +111,79 @@
         }
 
         /**
-         * Hides every button, then shows one per recognised contact type. If two contacts share a
-         * type, the later one's value ends up in the tag. Unrecognised types are skipped.
+         * Shows one button per recognised contact type in the list and hides the others. Contacts
+         * that share a type share its button. Unrecognised types are skipped.
          */
         public final void refresh() {
-            this.emailButton.setVisibility(View.GONE);
-            this.facebookButton.setVisibility(View.GONE);
-            this.phoneButton.setVisibility(View.GONE);
-            this.twitterButton.setVisibility(View.GONE);
+            fillButton(this.emailButton, "EMAIL");
+            fillButton(this.facebookButton, "FACEBOOK.ID");
+            fillButton(this.phoneButton, "PHONE");
+            fillButton(this.twitterButton, "TWITTER.ID");
+        }
+
+        /**
+         * Shows the button if any contact has the given type, and puts the distinct values of
+         * those contacts into its tag as a String array, in list order.
+         */
+        private void fillButton(ImageButton button, String typeName) {
+            boolean found = false;
+            ArrayList<String> values = new ArrayList<>();
             for (ContactDetail contact : this.contacts) {
                 // Matched against exact, case-sensitive type name strings.
-                String type = contact.getType().getName();
-                switch (type) {
-                    case "FACEBOOK.ID":
-                        this.facebookButton.setVisibility(View.VISIBLE);
-                        this.facebookButton.setTag(contact.getValue());
-                        break;
-                    case "EMAIL":
-                        this.emailButton.setVisibility(View.VISIBLE);
-                        this.emailButton.setTag(contact.getValue());
-                        break;
-                    case "PHONE":
-                        this.phoneButton.setVisibility(View.VISIBLE);
-                        this.phoneButton.setTag(contact.getValue());
-                        break;
-                    case "TWITTER.ID":
-                        this.twitterButton.setVisibility(View.VISIBLE);
-                        this.twitterButton.setTag(contact.getValue());
-                        break;
-                    default:
-                        break;
+                if (typeName.equals(contact.getType().getName())) {
+                    found = true;
+                    String value = contact.getValue();
+                    if (value != null && !values.contains(value)) {
+                        values.add(value);
+                    }
                 }
             }
+            button.setTag(values.toArray(new String[0]));
+            button.setVisibility(found ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public final void onClick(View view) {
-            // The tag holds the contact value set by refresh. A button that was never filled has a
-            // null tag, and its click does nothing.
-            String contactValue = (String) view.getTag();
-            if (contactValue == null) {
+            // The tag holds the contact values set by refresh. A button without any value has an
+            // empty array, and its click does nothing.
+            String[] contactValues = (String[]) view.getTag();
+            if (contactValues.length == 0) {
                 return;
             }
             Context context = view.getContext();
+            int id = view.getId();
+            if (contactValues.length == 1) {
+                openContact(context, id, contactValues[0]);
+                return;
+            }
+            // Two quick taps must not stack two choosers.
+            dismissValueChooser();
+            this.valueChooser = new AlertDialog.Builder(context)
+                    .setTitle(view.getContentDescription())
+                    .setItems(contactValues, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            openContact(context, id, contactValues[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Closes the value chooser if one is open.
+         */
+        public final void dismissValueChooser() {
+            if (this.valueChooser != null) {
+                this.valueChooser.dismiss();
+                this.valueChooser = null;
+            }
+        }
+
+        /**
+         * Starts the activity for one contact value; id is the view id of the tapped button.
+         */
+        private void openContact(Context context, int id, String contactValue) {
             Intent intent = null;
-            int id = view.getId();
             // Chooses the intent by view id. Any other id leaves intent null, and nothing is
             // started.
             if (id != R.id.fil_contact_email) {
@@ -189,7 +223,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Buttons are looked up by the same ids that onClick compares to pick the intent.
+        // Buttons are looked up by the same ids that openContact compares to pick the intent.
         this.contactButtons = new ContactButtons(view.findViewById(R.id.fil_contact_email), view.findViewById(R.id.fil_contact_facebook), view.findViewById(R.id.fil_contact_phone), view.findViewById(R.id.fil_contact_twitter));
         ListView listView = view.findViewById(R.id.fil_list);
         listView.setAdapter(this.elementAdapter);
@@ -270,6 +304,13 @@
         container.add(contactObserver);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        this.contactButtons.dismissValueChooser();
+        super.onDestroyView();
+    }
+
     /**
      * Adapter for the information list, in which each row is a single TextView.
      */
